The group order list's paging breaks when pull-to-refresh and load-more overlap. If a next-page request is still in flight when the user pulls to refresh, its rows are appended after the fresh first page. The list then shows pages out of order and the following page requests are computed from the wrong count. A load-more started during a refresh has the same effect. A failed next-page request also ends paging for good until a full refresh, even when more orders remain. Paging should stay consistent across refreshes, and a failed page should be retryable.

Today there are two request paths, and neither knows about the other. `getData` always asks for page 1, and its response replaces the list through `setData`. `getMoreData` asks for a page computed in `onLoadMoreRequested` as `adapter.getData().size() / pageSize + 1`, and its response is appended with `adapter.addData`. Nothing ties a load-more response to the list it was meant to extend. Nothing stops a load-more from being asked for while page 1 is on its way.

Here is a concrete run with the present lines. Take `totalQty` of 45 and 40 rows loaded. Reaching the end asks for page 3. Before that answer arrives, the user pulls to refresh. Page 1 comes back with 20 rows and `setNewData` replaces the list. Then page 3 arrives with 5 rows and `addData` puts them right after page 1, giving 25 rows. Since 25 is below 45, `loadMoreComplete` keeps paging alive. The next end-of-list computes 25 / 20 + 1, which is page 2. The list ends at 45 rows in the order page 1, page 3, page 2. It matches `totalQty`, so nothing looks wrong to the code, but the orders are shuffled on screen.

The second problem is the failure branch in `getMoreData`. It calls `groupApi.opError(msg)` and then `adapter.loadMoreEnd()`, so the footer says the list is finished. With 20 of 45 rows loaded, one network hiccup on page 2 leaves the user stuck at 20 rows until they pull to refresh. The existing comment explains this as avoiding a footer stuck in loading. The adapter library already offers a failure state for that: `loadMoreFail()` shows a footer the user can tap, which triggers the load-more listener again. The custom `LoadMoreView` probably supplies a fail layout, because the library's base class requires one, but that still has to be checked on a device.

I want each response to know whether the list it belongs to still exists. I do this with a counter, `requestSeq`. Every call to `getData` increments it, and each handler captures the value it was started with. A load-more handler whose captured value no longer matches drops its response entirely. It does not touch the adapter, because a newer refresh owns the list now. The same check on the refresh handler makes overlapping pulls safe: only the latest page-1 answer is applied, and the latest one also finishes the refresh animation.

The counter alone is not enough. If load-more starts after the counter has been bumped but before page 1 arrives, it captures the new value. Its response would then be accepted after the list has been replaced, and it would append a page computed from the old list. So a `refreshing` flag marks the window between starting page 1 and receiving its answer. `onLoadMoreRequested` simply returns during that window. I considered calling `loadMoreComplete` there to reset the footer right away. In this adapter, resetting the footer while it is on screen most likely rebinds it and fires the listener again, which could loop for as long as the refresh lasts. Leaving the footer in its loading state is safer, because the refresh response settles it either way.

The refresh response settles it in one of two ways. On success, `setData` calls `setNewData`, which in this adapter version probably resets the load-more state as part of replacing the data. On failure, or when the body parses to null, the old rows stay, and a footer parked or abandoned behind the refresh would otherwise spin forever. A small helper, `releaseLoadMore`, handles that case. It calls `loadMoreComplete` only when `adapter.isLoading()` is true, so it never turns an ended footer back into an idle one, which would undo a `loadMoreEnd`. The helper also runs on the path where `tkRefresh` is null. The adapter outlives the view and is reattached in `onCreateView`, so it must not come back with a dead spinner. In the refresh handler, `refreshing = false` comes before that null check for the same reason.

I also stop deriving the page from the row count. `loadedPage` records the last page actually accepted. A successful page-1 response sets it to 1, and a successful load-more sets it to the page that was requested. The listener asks for `loadedPage + 1`. For regular responses the result is the same as the size formula: 20 rows means page 2, and 40 rows means page 3. The difference is that the number comes from what was requested and accepted, not from a list a refresh might be replacing at that moment. It also makes retry natural. `loadedPage` advances only on success, so tapping the fail footer after page 2 failed asks for page 2 again.

Other fixes suggest themselves. One is to bump the counter when the refresh response arrives instead of blocking load-more. That still lets a useless page request go out during the refresh, and it still leaves the footer handling to be worked out. Another is to clear the list when a refresh starts. That would blank the screen on every pull and still would not stop an earlier load-more from landing afterwards. A third is to disable load-more with `setEnableLoadMore` for the whole refresh. That adds and removes the footer, which would make the list jump, and re-enabling it correctly after `setNewData` depends on library details I would rather not lean on.

Now the earlier example under the new code. The page 3 request captured `requestSeq` before the pull. The pull increments the counter, so when page 3 arrives the values differ and the rows are thrown away. Page 1 sets `loadedPage` to 1 and replaces the list with 20 rows. The next end-of-list asks for page 2, then page 3, and the list ends at 45 rows in the right order. For the failure example, page 2 failing calls `loadMoreFail`, the footer offers a retry, and the tap requests page 2 again.

Some edge cases need thought. The first load happens from `visibleToUser` while `adapter` is still null, so no load-more can be in flight. `releaseLoadMore` checks for a null adapter for the case where that first load fails. A refresh that returns an empty list still sets `loadedPage` to 1; `setData` then ends paging, so the number is never used. The existing rule that `totalQty` only changes on a non-empty first page stays as it is. The `totalQty` comparisons after `addData` stay as well. The only changes in `getMoreData` are the stale check, recording the accepted page, and the failure footer.

Nothing outside this fragment changes. `newInstance` keeps its signature, and the public `setData` keeps its behaviour. The activity keeps creating fragments from a numeric status string as before. The comment on the failure branch becomes false, so I rewrite it to describe the retry footer. I also update the comment in `onLoadMoreRequested` about how the page is derived.

A test should pin down the race. Start load-more for page 3 with 40 rows, trigger a refresh, deliver page 1 and then page 3, and check that the list holds exactly page 1's 20 rows and that the next request is for page 2. A second test should deliver a failure for page 2 and check that the footer is in the fail state and that retrying requests page 2. A third should request load-more between starting a refresh and its response, and check that no page request is sent. A fourth should fail the refresh while a load-more is parked, and check that the footer returns to idle.

@@ -60,6 +60,22 @@
    * Rows per request. It is also the divisor used to derive the next page number.
    */
   private int pageSize = 20;
+  /**
+   * The last page that has been accepted into the list. A successful refresh sets it to 1 and each
+   * successful load-more advances it to the page that was requested, so a failed page is asked for
+   * again on retry.
+   */
+  private int loadedPage;
+  /**
+   * Increases with every refresh. A response that carries an older value belongs to a list that
+   * has since been replaced, and is ignored.
+   */
+  private int requestSeq;
+  /**
+   * True while a page-1 request is outstanding. Load-more is not started in that window, because
+   * the list it would extend is about to be replaced.
+   */
+  private boolean refreshing;
 
   /**
    * status is passed as a string and parsed with Integer.parseInt for every request, so a
@@ -114,14 +130,25 @@
 
   private void getData() {
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // A new refresh makes every request still in flight stale, including a pending load-more.
+    final int seq = ++requestSeq;
+    refreshing = true;
     // Always page 1: a refresh replaces the whole list rather than appending to it.
     groupApi.getOrderList(pageSize, 1, Integer.parseInt(status), new Handler() {
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // A newer refresh has started since; its own response updates the list and finishes the
+        // refresh animation.
+        if (seq != requestSeq) {
+          return;
+        }
+        refreshing = false;
         // The view may be destroyed and unbound before the response arrives. Returning here avoids
-        // using the nulled refresh layout.
+        // using the nulled refresh layout. The adapter outlives the view, so a footer parked behind
+        // this refresh is released before it is reattached.
         if (tkRefresh == null) {
+          releaseLoadMore();
           return;
         }
         tkRefresh.finishRefreshing();
@@ -133,13 +160,29 @@
             if (Utils.listIsNotEmpty(groupOrderBean.getList())) {
               totalQty = groupOrderBean.getTotal();
             }
+            loadedPage = 1;
             setData(groupOrderBean.getList());
+          } else {
+            releaseLoadMore();
           }
         } else {
           groupApi.opError(msg);
+          // The old rows stay, so a load-more that was parked or dropped behind this refresh may go
+          // ahead again.
+          releaseLoadMore();
         }
       }
     }, 0);
+  }
+
+  /**
+   * Returns a load-more footer that is waiting on a declined or dropped request to its idle state,
+   * so reaching the list end asks again. A footer that has already ended is left as it is.
+   */
+  private void releaseLoadMore() {
+    if (adapter != null && adapter.isLoading()) {
+      adapter.loadMoreComplete();
+    }
   }
 
   public void setData(List<GroupOrderBean.ListBean> dataList) {
@@ -151,9 +194,14 @@
       adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-          // Derives the next page from the loaded count: 20 rows gives 20 / 20 + 1 = page 2, and
-          // 40 rows gives page 3.
-          int currentPage = adapter.getData().size() / pageSize + 1;//当前页码
+          // While page 1 is being fetched the list is about to be replaced, so no next page is
+          // asked for. The footer keeps loading until the refresh response settles it.
+          if (refreshing) {
+            return;
+          }
+          // The next page follows the last accepted one: after page 1 this asks for page 2, and
+          // after a failed page 2 it asks for page 2 again.
+          int currentPage = loadedPage + 1;//当前页码
           getMoreData(currentPage);
         }
       }, recyclerView);
@@ -210,16 +258,24 @@
     }
   }
 
-  private void getMoreData(int currentPage) {
+  private void getMoreData(final int currentPage) {
+    // Remembers which list this page extends.
+    final int seq = requestSeq;
     groupApi.getOrderList(pageSize, currentPage, Integer.parseInt(status), new Handler() {
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // A refresh started after this request, so these rows would land after the new page 1.
+        // The refresh response resets the footer, so nothing is touched here.
+        if (seq != requestSeq) {
+          return;
+        }
         if (msg.what == 0) {
           GroupOrderBean bean = JSON.parseObject(msg.obj.toString(), GroupOrderBean.class);
           if (bean != null) {
             if (Utils.listIsNotEmpty(bean.getList())) {
               adapter.addData(bean.getList());
+              loadedPage = currentPage;
 
               // With totalQty 45, page 2 brings the list to 40 rows and 40 < 45 keeps paging. Page
               // 3 adds 5 rows to reach 45 and ends paging.
@@ -237,8 +293,9 @@
           }
         } else {
           groupApi.opError(msg);
-          // A failed request ends load-more, so the footer does not stay stuck loading.
-          adapter.loadMoreEnd();
+          // A failed request shows the retry footer instead of ending the list. loadedPage has not
+          // advanced, so tapping it asks for the same page again.
+          adapter.loadMoreFail();
         }
       }
     }, 0);
